The mail tests share one SMTP server that is never reset, so every check looks at all the mail received since the class started. A wait can be satisfied by a mail an earlier test left behind. Nothing checks that a mail arrives only once, or that the record without an address really sends nothing.

Each test should look only at the mail received since it began. On failure it should list only that mail. It should also assert exact counts: one mail each for Alice and Bob, none for Dan, and one inserted-record mail and one error mail for the admin.

Right now `mails()` turns every message in `smtp.getReceivedMessages()` into a "to subject: body" string. `waitForMail` polls those strings until one matches the regex, then asserts once more and prints the whole list if it fails. The header comment says it plainly: the server is never reset, so received mails pile up across tests. A check in one test can therefore be passed by a mail that another test caused. JUnit runs `mailing` and `insertedAndErrorMails` in no fixed order, so which mails are already there when a test starts is not under the test's control.

The checks are also only about existence. `mailing` waits for Bob's mail and then checks that Alice's string is in the list. Both would still pass if the sender delivered each message twice. Dan's case is checked only through the stored XML, where his message ends in state error. Nothing shows that no mail went out for him. `insertedAndErrorMails` likewise cannot tell one "New: Carol" mail from two, and so it cannot tell whether saving the record fired the inserted-record mail more than once.

Resetting the server between tests would be the blunt fix. GreenMail can purge its mailboxes, but the account set up with `setUser` has to survive. Also, a late mail from the previous test could still arrive after a purge and be counted in the new test. I prefer a mark that needs no new call on the server. A JUnit `@Before` method, `markMails`, stores `smtp.getReceivedMessages().length` in a static `mailsBefore`. A new `newMails()` then returns the part of `mails()` from that index on. This assumes the server returns messages in the order they arrive, which is probably how its store works. The `Math.min` guard only keeps `subList` from failing if the array should ever be shorter than the mark.

On top of that sits `countNewMails(regex)`, which counts the new strings that match the regex. `waitForMail` now loops while that count is zero, and its final assertion requires it to be greater than zero. The failure message becomes `newMails().toString()`, so a failing test shows only its own traffic. The bound stays the same, at most 600 rounds 100 ms apart. `mails()` stays as it was, and its doc comment only needs to say that it covers every mail since the server started.

In `mailing`, the Alice check moves to `newMails()`. Three counts follow: exactly one mail matching "alice@localhost Hello Alice: .*", exactly one matching "bob@localhost Hello Bob: .*", and exactly two new mails whose recipient is not admin@localhost. I leave out the admin address on purpose. With `sendErrorMails` and `mailSendInserted` both on, Dan's failure or the creation of the message records may well send mail to mailAdmin. That mail is not what this test is about, and counting it would tie the test to details it does not control. Dan's message has no recipient, so any third non-admin mail would be a real fault.

In `insertedAndErrorMails`, after the Carol wait, I assert that exactly one new mail matches "admin@localhost New: Carol: .*". After the error wait, I assert exactly one match of the same dotall error regex. `Log.error` is called once, so one mail is what should arrive. I use `assertEquals(String, long, long)` with the new-mail list as the message, since `countNewMails` returns a long and the int literals widen to it. That needs a static import of `assertEquals` next to `assertTrue`, and `org.junit.Before` among the JUnit imports.

Take an example. Suppose `insertedAndErrorMails` runs first and leaves two mails at admin@localhost, "New: Carol" and the error mail. Then `mailing` starts. Today its failure message would list those two as well as its own mails. With the change, `mailsBefore` is 2 when `mailing` starts, and `newMails()` begins after them. Now suppose the sender delivered Bob's message twice. Today, after Bob's wait, the list is [Carol mail, error mail, Alice, Bob, Bob] and every assertion passes. With the change, `countNewMails` for Bob returns 2, and the assertion fails with the message [alice@localhost Hello Alice: ..., bob@localhost Hello Bob: ..., bob@localhost Hello Bob: ...].

One edge case is a mail that arrives after the last check of a test. Say the error mail for Dan comes late and lands at the start of the next test. If the next test's `@Before` mark is taken before it arrives, it counts as new there. The non-admin count ignores admin mail, and the admin checks in the other test use regexes that Dan's error cannot match, since they require "New: Carol" or "Test error". Another edge case is the error regex with (?s): it lets a single mail whose body spans lines match at all, and since each mail is one string, a multi-line stack trace still counts as one match.

The header comment says the mails pile up because the server is never reset. That is still true, but it must now add that each test notes the count at its start and that `waitForMail` looks only at the mails after it. The comments inside `waitForMail` change the same way. The comment in `mailing` about Dan gains a line saying that apart from mail to mailAdmin only Alice's and Bob's messages arrive, each once. No other check in the file gets weaker. Each one now either looks at fewer, more relevant mails or pins an exact count.

@@ -3,11 +3,13 @@
  * what arrives. startProgram starts the server first, then the program with a configuration that
  * names the server, its login and an admin address, and then builds a three-row table of names and
  * addresses. Both tests share that window and that server, and received mails pile up across tests
- * because the server is never reset. mails() renders each received message as a string, and
- * waitForMail polls those strings until one matches.
+ * because the server is never reset; before each test the number received so far is noted, and
+ * newMails() keeps only those that came after it. mails() renders each received message as a
+ * string, and waitForMail polls the new ones until one matches.
  */
 package com.ralrebex.tests.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ralrebex.common.log.Log;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -68,7 +71,7 @@
 				+ "]); newlocation('>action=edit&subject=in_table&view=list1_list', true)");
 	}
 
-	/** the mails the server received: "to subject: body" */
+	/** every mail the server received since it started, earlier tests included: "to subject: body" */
 	private static List<String> mails() throws Exception {
 		List<String> mails = new ArrayList<String>();
 		for (MimeMessage message : smtp.getReceivedMessages()) {
@@ -79,15 +82,37 @@
 		return mails;
 	}
 
+	/**
+	 * How many mails the server had received when the current test began; set in markMails.
+	 */
+	private static int mailsBefore;
+
+	@Before
+	public void markMails() {
+		mailsBefore = smtp.getReceivedMessages().length;
+	}
+
+	/** the mails received since the current test began, in the form of mails() */
+	private static List<String> newMails() throws Exception {
+		List<String> mails = mails();
+		return new ArrayList<String>(mails.subList(Math.min(mailsBefore, mails.size()), mails.size()));
+	}
+
+	/** how many of the mails received since the current test began match regex */
+	private static long countNewMails(String regex) throws Exception {
+		return newMails().stream().filter(mail -> mail.matches(regex)).count();
+	}
+
 	private static void waitForMail(String regex) throws Exception {
 		// Polls at most 600 times, 100 ms apart, which is about 60 seconds, and stops at the first
-		// match.
-		for (int i = 0; i < 600 && !mails().stream().anyMatch(mail -> mail.matches(regex)); i++) {
+		// match. Only mails received since the current test began count, so a mail left by an
+		// earlier test cannot satisfy the wait.
+		for (int i = 0; i < 600 && countNewMails(regex) == 0; i++) {
 			Thread.sleep(100);
 		}
 		// Checks once more after the loop; on failure the assertion message lists every mail
-		// received so far.
-		assertTrue(mails().toString(), mails().stream().anyMatch(mail -> mail.matches(regex)));
+		// received since the current test began.
+		assertTrue(newMails().toString(), countNewMails(regex) > 0);
 	}
 
 	@AfterClass
@@ -119,7 +144,11 @@
 		}
 		waitForMail("bob@localhost Hello Bob: Dear Bob, your address is bob@localhost.");
 		// Only Bob's mail is awaited; Alice's, queued before it, is expected to be there by then.
-		assertTrue(mails().contains("alice@localhost Hello Alice: Dear Alice, your address is alice@localhost."));
+		assertTrue(newMails().contains("alice@localhost Hello Alice: Dear Alice, your address is alice@localhost."));
+		// Dan has no address, so apart from mails to mailAdmin only Alice's and Bob's arrive, each once.
+		assertEquals(newMails().toString(), 1, countNewMails("alice@localhost Hello Alice: .*"));
+		assertEquals(newMails().toString(), 1, countNewMails("bob@localhost Hello Bob: .*"));
+		assertEquals(newMails().toString(), 2, countNewMails("(?s)(?!admin@localhost ).*"));
 		w.command("action=show&subject=view&view=_messages_done");
 		assertTrue(w.html().contains(">Hello Alice<") && w.html().contains(">Hello Bob<"));
 		// Dan has no address, so his message stays stored with state error instead of being sent.
@@ -136,11 +165,15 @@
 		// The subject and body follow the configured patterns: "New: Carol" and "Address:
 		// carol@localhost".
 		waitForMail("admin@localhost New: Carol: Address: carol@localhost");
+		// The record is inserted once, so exactly one such mail arrives.
+		assertEquals(newMails().toString(), 1, countNewMails("admin@localhost New: Carol: .*"));
 
 		// any error of the program (here one logged by the test) goes to the admin
 		Log.error("Test error", new IllegalStateException("in the test"));
 		// (?s) lets .* run across line breaks in the error mail's body.
 		waitForMail("(?s)admin@localhost Error: .*Test error: .*in the test.*");
+		// One logged error gives one error mail.
+		assertEquals(newMails().toString(), 1, countNewMails("(?s)admin@localhost Error: .*Test error: .*in the test.*"));
 	}
 
 }
